The OK and Cancel handling of the date/time popup is written inline as two long anonymous listeners inside initDateTimePopupWindow. Building the view, deciding whether a DayPicker or the popup itself closes things, and formatting the result string are all tangled in one method. That makes the closing rule and the output format hard to read and to check on their own. The two constructors also repeat the same setup. The button logic and the formatting should be readable separately from the view building. Callbacks, output strings and closing behaviour must stay exactly as they are.

Today initDateTimePopupWindow inflates the layout, reads the title view and both pickers, and sets the time picker to 24-hour mode and to its visibility. It then registers two anonymous click listeners that carry all of the popup's behaviour, and finally wraps the view in a focusable PopupWindow. The Cancel listener calls dayPicker.cancel() when a DayPicker is set and dissmiss() otherwise. The OK listener reads year, month and day, hands them to a DayPicker if one is set, and otherwise builds a "yyyy-MM-dd" string and, when showTime is true, a " HH:mm" suffix. It then calls dClick.okClick and dissmiss(). So a method whose name suggests it only builds a window actually contains the whole policy of the class.

That weakness is the reason for the change. Someone who wants to know when the popup closes itself has to dig the answer out of nested anonymous classes in the middle of view setup. Someone who wants to check the output format has to find two String.format calls buried in the same block. I want initDateTimePopupWindow to read as "build the view and wire the buttons". Each button should delegate to a named private method, and the formatting should live in small helpers whose only job is turning numbers into the date and time parts.

The constructors have the same kind of small duplication. The three-argument constructor repeats the activity assignment that the one-argument constructor already does. Chaining it with this(mActivity) leaves one place where the activity is stored. Nothing else in that constructor changes: it still stores dClick and still calls initDateTimePopupWindow(showTime) immediately, so callers that create the popup with a DClick and then call show get the same object state as before.

The one real design question is how the extracted OK handler reaches the pickers and the showTime flag. The simplest shape promoted datePicker, timePicker and showTime to fields. I reject that because initDateTimePopupWindow is public and can be called more than once. One caller builds its DayPicker-driven popup by constructing with the single-argument form and then calling initDateTimePopupWindow(false) itself. If the pickers were fields, the listeners of a popup built earlier would suddenly read the pickers of a later one. Today each listener closes over its own final locals, so it always reads its own pickers. Passing the pickers and the flag into onOkClicked as arguments keeps exactly that binding, and I note this briefly where the OK listener is wired. showTime stays a final parameter because the anonymous listener still captures it.

The Cancel handler needs no arguments. It only looks at the dayPicker field and calls dissmiss(), and both are read at click time, as they are now. That matches the existing comment in setDayPicker, which says the DayPicker may be set before or after the popup is built because the listeners read the field when clicked. That statement stays true after the extraction, so the comment needs no change.

For formatting I split the current logic into formatDate(year, month, day) and formatTime(hour, minute). The date helper keeps the same pattern "%04d-%02d-%02d" with Locale.CHINA. The time helper keeps " %02d:%02d", including the leading space, so concatenating the two gives exactly today's string. The explanatory comment about Locale.CHINA keeping the digits ASCII moves with the date helper, since that is where the date string's locale is now chosen. The comment saying a DClick is required on this path moves into onOkClicked next to the dClick.okClick call, where it is still accurate.

A concrete case shows the output stays identical. Suppose the date picker reports year 2024, month index 2 and day 5, the time picker shows 9:07, and showTime is true with no DayPicker. Today the listener computes month 3 and produces "2024-03-05", appends " 09:07", calls okClick("2024-03-05 09:07") and dismisses. After the refactor, onOkClicked computes the same month 3 and formatDate gives "2024-03-05". Because showTime is true, formatTime(9, 7) gives " 09:07". okClick receives "2024-03-05 09:07" and dissmiss() runs. With showTime false the time picker is never consulted and the result is "2024-03-05", as now.

With a DayPicker set, the same picker state gives returnDate(2024, 3, 5) and an immediate return, with no dismissal, both today and afterwards. The early return comes before any formatting, so a DayPicker user never triggers String.format and never touches dClick, which may be null in that mode. The ordering of the checks is the part that matters most here. The DayPicker check must stay ahead of the dClick call, or the single-argument constructor path would fail with a null dClick.

getCurrentHour and getCurrentMinute return boxed values. Handing them to formatTime with int parameters unboxes them. The pickers always report a value, so this behaves the same as passing the boxed values straight to String.format. The popup construction itself is untouched: the same focusable PopupWindow, the same MATCH_PARENT by WRAP_CONTENT size and the same white background. show still anchors to the bottom of the parent's window, and dissmiss still dismisses whatever popupWindow currently refers to.

No public name changes. DClick, DayPicker, both constructors, setTitle, setDayPicker, initDateTimePopupWindow, show and dissmiss keep their signatures, and the new methods are private. The header comment and the class Javadoc describe behaviour, not the layout of the code, so they remain correct: OK with a DClick still formats and closes, and OK or Cancel with a DayPicker still leaves closing to the caller.

Tests should fix the contract rather than the structure. formatDate should zero-pad single-digit months and days, and formatTime should produce a leading space and two-digit hour and minute, so (9, 7) gives " 09:07" and (23, 59) gives " 23:59". A test of the OK path without a DayPicker should check the combined string and that dismissal happens. A test with a DayPicker should check that the month is one-based, that no DClick is needed and that the popup stays open. A test of Cancel in both modes should confirm dayPicker.cancel() is called in one and dissmiss() in the other.

Finally I check that nothing else depends on the old inline layout. The anonymous listeners were never reachable from outside, and all behaviour visible to callers flows through the same calls in the same order. Callers that create the popup with a DClick and show it, callers that set a title before showing, and the caller that uses setDayPicker and closes the popup itself all keep working without any change on their side.

@@ -53,7 +53,7 @@
     }
 
     public DataTimeSelect(Activity mActivity, boolean showTime, DClick dClick) {
-        this.mActivity = mActivity;
+        this(mActivity);
         this.dClick = dClick;
         initDateTimePopupWindow(showTime);
     }
@@ -83,36 +83,15 @@
         view.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With a DayPicker the caller decides whether to close. Without one the popup
-                // closes itself.
-                if (dayPicker != null) {
-                    dayPicker.cancel();
-                } else {
-                    dissmiss();
-                }
+                onCancelClicked();
             }
         });
         view.findViewById(R.id.tv_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int year = datePicker.getYear();
-                // DatePicker months start at 0, so March comes back as 2 and is sent as 3.
-                int month = datePicker.getMonth() + 1;
-                int day = datePicker.getDayOfMonth();
-                if (dayPicker != null) {
-                    dayPicker.returnDate(year, month, day);
-                    return;
-                }
-                // Locale.CHINA keeps the digits ASCII. Example: month 3 and day 5 give yyyy-03-05,
-                // and a time of 9:07 appends " 09:07".
-                String date = String.format(Locale.CHINA, "%04d-%02d-%02d", year, month, day);
-                if (showTime) {
-                    date += String.format(Locale.CHINA, " %02d:%02d", timePicker.getCurrentHour(), timePicker.getCurrentMinute());
-                }
-                // A DClick is required here, since this line is reached only when no DayPicker is
-                // set.
-                dClick.okClick(date);
-                dissmiss();
+                // This popup's own pickers are passed in, so building the popup again does not
+                // change which pickers an earlier popup reads.
+                onOkClicked(datePicker, timePicker, showTime);
             }
         });
         // Made focusable so the pickers can take focus and keyboard input.
@@ -129,4 +108,46 @@
     public void dissmiss() {
         popupWindow.dismiss();
     }
+
+    private void onCancelClicked() {
+        // With a DayPicker the caller decides whether to close. Without one the popup closes
+        // itself.
+        if (dayPicker != null) {
+            dayPicker.cancel();
+        } else {
+            dissmiss();
+        }
+    }
+
+    private void onOkClicked(DatePicker datePicker, TimePicker timePicker, boolean showTime) {
+        int year = datePicker.getYear();
+        // DatePicker months start at 0, so March comes back as 2 and is sent as 3.
+        int month = datePicker.getMonth() + 1;
+        int day = datePicker.getDayOfMonth();
+        if (dayPicker != null) {
+            dayPicker.returnDate(year, month, day);
+            return;
+        }
+        String date = formatDate(year, month, day);
+        if (showTime) {
+            date += formatTime(timePicker.getCurrentHour(), timePicker.getCurrentMinute());
+        }
+        // A DClick is required here, since this line is reached only when no DayPicker is set.
+        dClick.okClick(date);
+        dissmiss();
+    }
+
+    /**
+     * Locale.CHINA keeps the digits ASCII. Example: month 3 and day 5 give yyyy-03-05.
+     */
+    private static String formatDate(int year, int month, int day) {
+        return String.format(Locale.CHINA, "%04d-%02d-%02d", year, month, day);
+    }
+
+    /**
+     * Suffix appended to the date, including its leading space. Example: 9:07 gives " 09:07".
+     */
+    private static String formatTime(int hour, int minute) {
+        return String.format(Locale.CHINA, " %02d:%02d", hour, minute);
+    }
 }
